The lifecycle test passes its onStart and onResume checks even if the restart sequence never forwards them again. Launching the main screen already logged those calls, and the checks look for any such line in the log. Each call checked should be proven to reach the SDK during the test itself.

The lifecycle test drives the controller through pause, stop, restart, start and resume, plus a new intent, a configuration change and a few direct calls. It then loops over the expected call names and asserts that `logged(HNCUnionSDK.TAG, call)` holds. That is a substring search of everything HNCUnionSDK has logged since the log was last reset. The screen this test starts on was launched by its base class, and that launch already went through onStart and onResume. So the SDK probably already holds lines for both before the test body runs. The check "onStart was forwarded" is then met by the launch, not by the restart sequence. A regression that stopped forwarding on a later start or resume would go unnoticed.

I want each check to require a line that appears during the sequence. One option is to clear Robolectric's log first. That would also throw away lines other helpers might rely on, and it ties the test to when the clear happens. Counting is more direct. Before the controller calls, I record how many SDK log lines contain each call name. Afterwards, I require each count to have grown. I add a small private helper that counts matching lines for HNCUnionSDK's tag, using the same `contains` match the log search uses. I keep the expected names in one array that is declared before the sequence, with the baseline counts beside it in a `long[]`. That avoids new imports for a map.

For example, if launching logged "onStart" once, the current check passes with the count at 1 whether or not `start()` forwarded anything. Under the new check, `before` is 1 and the assertion needs at least 2. Entries such as "onActivityResult [7, -1, null]" start at 0 and need at least 1, so they behave as before. The failure message is still the call name. The banner is sent before the baseline is taken, so its lines don't affect the counts.

The destroy check on the banner placeholder stays as it is. No call name in the list is a substring of another in a way that would blur the counts: "onRestart" does not contain "onStart", because "Re" sits between "on" and "start".

@@ -141,10 +141,24 @@
         assertTrue(logged(HNCUnionSDK.TAG, "jumpSpecialArea"));
     }
 
+    /** How many of HNCUnionSDK's log lines so far contain the text. */
+    private static long sdkLogsWith(String text) {
+        return ShadowLog.getLogsForTag(HNCUnionSDK.TAG).stream().filter(log -> log.msg.contains(text)).count();
+    }
+
     @Test
     public void lifecycleReachesTheSdkAndDestroyRemovesThePlaceholders() {
         // A shown banner puts a placeholder in the activity for the destroy check at the end.
         send("banner&1&1");
+        // Launching the screen already forwarded calls such as onStart and onResume, so each call's
+        // log lines are counted now, and the checks below need new lines rather than any line.
+        String[] calls = {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
+                "onNewIntent", "onConfigurationChanged", "onActivityResult [7, -1, null]",
+                "onRequestPermissionsResult [8, [p], [0]]"};
+        long[] before = new long[calls.length];
+        for (int i = 0; i < calls.length; i++) {
+            before[i] = sdkLogsWith(calls[i]);
+        }
         Configuration landscape = new Configuration(main.getResources().getConfiguration());
         landscape.orientation = Configuration.ORIENTATION_LANDSCAPE;
         controller.pause().stop().restart().start().resume()
@@ -155,12 +169,10 @@
         main.onActivityResult(7, Activity.RESULT_OK, null);
         main.onRequestPermissionsResult(8, new String[] {"p"}, new int[] {0});
         controller.pause().stop().destroy();
-        for (String call : new String[] {"onStart", "onRestart", "onResume", "onPause", "onStop", "onDestroy",
-                "onNewIntent", "onConfigurationChanged", "onActivityResult [7, -1, null]",
-                "onRequestPermissionsResult [8, [p], [0]]"}) {
+        for (int i = 0; i < calls.length; i++) {
             // The call name is the failure message, so a failure names the lifecycle call that did
-            // not reach the SDK.
-            assertTrue(call, logged(HNCUnionSDK.TAG, call));
+            // not reach the SDK after the counts were taken.
+            assertTrue(calls[i], sdkLogsWith(calls[i]) > before[i]);
         }
         // HNAd.onDestroy removes a view placeholder from its parent, so no view tagged with the
         // banner may remain once the activity is destroyed.
